The quotation picker keeps every quotation spread over several lists that must stay in step by index. There are three full lists, two shown lists and three more inside the loading task. Every fill, clear and copy has to touch all of them in the same order. If one is missed, a tapped row would report another quotation's ID. Each quotation's ID, row text and search text should be kept together as one entry. The behaviour should stay exactly as it is: same rows, same search, same counter and same ID on tap.

Today the dialog holds idOriginal, renglonOriginal and busquedaOriginal as three ArrayList<String> fields. The comment on them says index i of each describes the same quotation, so all three must always be filled together. The shown side works the same way, with idMostrado and renglonMostrado. The adapter draws renglonMostrado, and the click listener reads idMostrado at the same position. Inside ObtenerWebService the pattern repeats with ids, renglones and textos, and each loop pass adds one entry to each. This is the old parallel-arrays idiom. Nothing in the type system ties the lists together; only comments and careful ordering do.

The weakness is how spread out that invariant is. The loop adds to three lists at three different lines. onPostExecute clears three lists and then calls addAll on three lists. filtrar clears two lists and adds to two lists for each match. The click handler trusts that the two shown lists line up. It takes only one forgotten line in any of these places to shift every later ID against its row. The user would then load a different quotation into the cart than the one they tapped. The current code is correct, but it stays correct only because every line was written carefully.

I plan a small private static nested class, Cotizacion, with three final fields: id, renglon and textoBusqueda. The dialog keeps one full list, cotizacionesOriginal, and one shown list, cotizacionesMostradas. The task keeps one list, cargadas. Now each loop pass builds one object, onPostExecute does one clear and one addAll, and filtrar copies whole entries. The click handler reads cotizacionesMostradas.get(position).id. Position always indexes the same list the adapter draws, so no extra invariant is needed.

For display I make the adapter an ArrayAdapter<Cotizacion> backed by cotizacionesMostradas. Cotizacion's toString returns renglon. ArrayAdapter with simple_list_item_1 shows each item's toString, so the rows look exactly as they do now. The other route the code suggests is to keep renglonMostrado as a String list for the adapter next to a second shown list of entries. That would bring back two lists that must line up by position, which is the very thing I am removing. A custom adapter would work too, but it is far more code for the same result. The toString override is the normal idiom for this adapter, and I comment why it exists.

I keep the declared types as ArrayList to match the file's style, so no new import is needed. The nested class is static because it needs nothing from the fragment. ObtenerWebService is a non-static inner class of the dialog, so it can build Cotizacion instances directly. I name the search field textoBusqueda rather than busqueda. The fragment already has an EditText named busqueda, and two members with the same name would read badly in filtrar.

The request, the parsing and the text building stay as they are. The row is built into a local renglon with the same expression as before, and the search text is still asunto and cliente joined by a space and lowercased. getString("ID") still throws before anything is added for that entry. So, as now, rows added before a parse error stay in cargadas and are copied in on failure. The clear-then-copy order in onPostExecute also stays, so a reload still replaces rows instead of duplicating them.

An example with the present lines: the body holds one entry with ID "7", Orden "15", Asunto "Mesa", Alias "Juan Perez" and no Fecha. The row is "Cotizacion No. 15  Mesa", then a newline, then "Juan Perez   $" followed by the formatted importe and " mxn". The search text is "mesa juan perez". Typing " Juan " trims and lowercases to "juan", which matches. idMostrado becomes ["7"], the counter reads "1 cotizaciones", and a tap on position 0 reports "7". With the new lines, cotizacionesMostradas holds that single entry. The list shows its toString, which is the same row text, the counter reads "1 cotizaciones", and the tap reports its id, "7".

A second case is an empty search over two loaded quotations. contains("") is true for both, so both are shown in load order, and the counter reads "2 cotizaciones" both before and after. If the user types before the download ends, cotizacionesOriginal is empty. The counter then shows "0 cotizaciones" as it does today, and onPostExecute reapplies the typed text once the data arrives.

Several comments describe the old lists and must follow the change. These are the header comment about three parallel full lists and two shown lists, the note on the adapter's backing list, the lowercasing note in filtrar, the comment on the task's lists, the click listener comment and the onPostExecute comment. I rewrite each to describe the single lists. The listener interface and the cotizacionId callback are untouched, so Admin_Tienda_2 still receives the same String ID.

A test should load a fixed JSON body with a few entries and type a search that matches only a later entry. It should then check that the only row shown is that entry's text and that tapping position 0 reports that entry's ID, not the first loaded one. It should also check that an empty search shows every row in load order with the matching count, and that a body whose second entry lacks ID still shows the first entry.

@@ -1,9 +1,9 @@
 /*
- * Downloads the quotation list on a background task, keeps every row in three parallel full lists
- * and copies the matching ones into two shown lists as the user types. onCreateDialog wires the
- * views and listeners and then starts the task. When the task ends, onPostExecute replaces the
- * full lists and runs the filter again with the current search text, which refreshes both the
- * adapter and the counter. A tap reports the ID at the same position in the shown list to the
+ * Downloads the quotation list on a background task, keeps every row as one Cotizacion entry in a
+ * full list and copies the matching entries into the shown list as the user types. onCreateDialog
+ * wires the views and listeners and then starts the task. When the task ends, onPostExecute replaces
+ * the full list and runs the filter again with the current search text, which refreshes both the
+ * adapter and the counter. A tap reports the ID of the entry at that position in the shown list to the
  * listener bound in onAttach, then closes the dialog.
  */
 package com.selnebex.adminposempresarial.Tienda_2;
@@ -66,26 +66,37 @@
      */
     private final String consultarCotizaciones = "https://www.tienda-pos.example/wbs/select_cotizaciones.php";
 
-    // All quotations as loaded: ID, text of the row, and the text the search looks in.
-    private final ArrayList<String> idOriginal = new ArrayList<>();
-    /**
-     * Index i of idOriginal, renglonOriginal and busquedaOriginal describes the same quotation, so
-     * all three must always be filled together.
-     */
-    private final ArrayList<String> renglonOriginal = new ArrayList<>();
-    /**
-     * Holds the lowercased asunto and client joined by a space, which is the only text the search
-     * looks in.
-     */
-    private final ArrayList<String> busquedaOriginal = new ArrayList<>();
-    // The ones shown after the search; both lists are parallel to the ListView rows.
-    private final ArrayList<String> idMostrado = new ArrayList<>();
-    private final ArrayList<String> renglonMostrado = new ArrayList<>();
-    /**
-     * Backed directly by renglonMostrado, so filtrar edits that list in place and only needs
+    /**
+     * One quotation as loaded: its ID, the text of its row, and the text the search looks in.
+     */
+    private static final class Cotizacion {
+        final String id;
+        final String renglon;
+        // The lowercased asunto and client joined by a space, the only text the search looks in.
+        final String textoBusqueda;
+
+        Cotizacion(String id, String renglon, String textoBusqueda) {
+            this.id = id;
+            this.renglon = renglon;
+            this.textoBusqueda = textoBusqueda;
+        }
+
+        // ArrayAdapter shows each item's toString, so this is the text of the ListView row.
+        @Override
+        public String toString() {
+            return renglon;
+        }
+    }
+
+    // All quotations as loaded.
+    private final ArrayList<Cotizacion> cotizacionesOriginal = new ArrayList<>();
+    // The ones shown after the search, in the same order as the ListView rows.
+    private final ArrayList<Cotizacion> cotizacionesMostradas = new ArrayList<>();
+    /**
+     * Backed directly by cotizacionesMostradas, so filtrar edits that list in place and only needs
      * notifyDataSetChanged.
      */
-    private ArrayAdapter<String> adaptador;
+    private ArrayAdapter<Cotizacion> adaptador;
 
     @NonNull
     @Override
@@ -102,13 +113,13 @@
         busqueda = view.findViewById(R.id.busquedaAsunto);
         busqueda.setHint("Buscar por asunto o cliente");
         lista = view.findViewById(R.id.listaCotizaciones);
-        adaptador = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, renglonMostrado);
+        adaptador = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, cotizacionesMostradas);
         lista.setAdapter(adaptador);
 
-        // position indexes idMostrado, which filtrar keeps parallel to renglonMostrado, so the ID
-        // matches the row shown even after a search.
+        // position indexes cotizacionesMostradas, the same list the adapter draws, so the ID always
+        // belongs to the row shown even after a search.
         lista.setOnItemClickListener((parent, v, position, id) -> {
-            listener.cotizacionId(idMostrado.get(position));
+            listener.cotizacionId(cotizacionesMostradas.get(position).id);
             getDialog().dismiss();
         });
 
@@ -148,21 +159,19 @@
     }
 
     private void filtrar(String texto) {
-        // Lowercased to match busquedaOriginal, which is lowercased at load. Empty text matches
+        // Lowercased to match each textoBusqueda, which is lowercased at load. Empty text matches
         // every row because contains("") is true. For example, " Juan " becomes "juan" and matches
         // "mesa juan perez".
         String buscar = texto.trim().toLowerCase();
-        idMostrado.clear();
-        renglonMostrado.clear();
-        for (int i = 0; i < idOriginal.size(); i++) {
-            if (busquedaOriginal.get(i).contains(buscar)) {
-                idMostrado.add(idOriginal.get(i));
-                renglonMostrado.add(renglonOriginal.get(i));
+        cotizacionesMostradas.clear();
+        for (Cotizacion cotizacion : cotizacionesOriginal) {
+            if (cotizacion.textoBusqueda.contains(buscar)) {
+                cotizacionesMostradas.add(cotizacion);
             }
         }
         adaptador.notifyDataSetChanged();
         // The count is of the rows now shown, e.g. "3 cotizaciones".
-        contador.setText(idMostrado.size() + " cotizaciones");
+        contador.setText(cotizacionesMostradas.size() + " cotizaciones");
     }
 
     /**
@@ -170,13 +179,9 @@
      * "Fecha":{"date"}}]}.
      */
     public class ObtenerWebService extends AsyncTask<String, Void, Boolean> {
-        // Filled off the UI thread and copied into the dialog's lists in onPostExecute.
-        private final ArrayList<String> ids = new ArrayList<>();
-        /**
-         * Parallel to ids and textos; each loop pass adds one entry to all three.
-         */
-        private final ArrayList<String> renglones = new ArrayList<>();
-        private final ArrayList<String> textos = new ArrayList<>();
+        // Filled off the UI thread, one entry per loop pass, and copied into the dialog's full list
+        // in onPostExecute.
+        private final ArrayList<Cotizacion> cargadas = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -234,17 +239,16 @@
                         // The text before the first dot, e.g. "2024-05-01 10:20:30".
                         fecha = fechaObjeto.optString("date").split("\\.")[0];
                     }
-                    ids.add(id);
                     // Builds up to three lines, e.g. "Cotizacion No. 15  Mesa", then "Ana
                     // $<importe> mxn", then the date. The asunto and the date are left out when
                     // they are empty.
-                    renglones.add("Cotizacion No. " + orden
+                    String renglon = "Cotizacion No. " + orden
                             + (asunto.isEmpty() ? "" : "  " + asunto)
                             + "\n" + cliente + "   $" + importe + " mxn"
-                            + (fecha.isEmpty() ? "" : "\n" + fecha));
+                            + (fecha.isEmpty() ? "" : "\n" + fecha);
                     // The order number and the amount are not searchable; only the asunto and the
                     // client are.
-                    textos.add((asunto + " " + cliente).toLowerCase());
+                    cargadas.add(new Cotizacion(id, renglon, (asunto + " " + cliente).toLowerCase()));
                 }
                 return true;
             } catch (IOException | JSONException e) {
@@ -258,15 +262,11 @@
 
         @Override
         protected void onPostExecute(Boolean exito) {
-            // Runs on the UI thread. The lists are cleared first so a reload replaces rows instead
-            // of duplicating them. On failure, any rows parsed before the error are still copied
-            // in.
-            idOriginal.clear();
-            renglonOriginal.clear();
-            busquedaOriginal.clear();
-            idOriginal.addAll(ids);
-            renglonOriginal.addAll(renglones);
-            busquedaOriginal.addAll(textos);
+            // Runs on the UI thread. The full list is cleared first so a reload replaces rows
+            // instead of duplicating them. On failure, any rows parsed before the error are still
+            // copied in.
+            cotizacionesOriginal.clear();
+            cotizacionesOriginal.addAll(cargadas);
             // getActivity can be null if the dialog was detached while loading, so the toast is
             // skipped then.
             if (!exito && getActivity() != null) {
